After a unit switch, each row's quantity box shows the converted value, but the stock column next to it still shows the house stock in the material's original unit. For example, a row can show 91.44 米 to deduct beside a stock figure that is really 100 码, which makes over-deduction easy to miss. The stock should be shown in the same unit as the quantity once a row has been converted, using exactly the factor the quantity was converted with. Rows whose pick applies no conversion should keep showing the stock as they do today.

Today `convert` sets the stock column with `holder.setText(R.id.tv_total_stock, NumberUtils.formatDecimal(1, item.getHouseValue()))` and does nothing else with it. The quantity box, by contrast, follows the unit the user picks. A pick multiplies `numberBefore` by a factor into `number`, sets `conversion` true and rebinds, so the box shows the new unit. The stock text never changes, so after a switch the two numbers on one row are in different units.

The cause is that the stock line does not consult the item's unit at all. `houseValue` is probably held in the same unit as `numberBefore`, which is `baseUnit`. That is also how the row reads before any pick, when the quantity and stock sit side by side unconverted. So the fix is to scale `houseValue` by the same factor the pick applied to the quantity, but only for rows whose `isConversion()` is true.

Those are the rows the pick put into a converted state. The plain branches of the pick set `conversion` false and copy `numberBefore` into `number` unchanged. In those rows the quantity is still the base-unit number, so the stock must also stay unscaled. Gating on `isConversion()` keeps them exactly as they are.

Where the factor comes from matters. The obvious candidate, the shared `conversionRatio` field, is wrong for this. Every watcher run on a converted row overwrites it, and its own comment says it holds only until the next bind or edit. Reading it while binding row five could give a value computed for row four. The item's `valueNum` is also not read anywhere in this file, and its value after the plain 公斤 branch is stale by design.

The watcher already computes the right factor from two things: the item's `getUnitName()` and `baseUnit`, plus `ratioText`. It uses that factor to divide `number` back into `numberBefore`. That is the factor I want. However, it sits inline in a `switch` that also assigns `conversionRatio` as a side effect.

So I lift that factor logic into a private `ratioFor(String unitName)` that only returns a double and touches no field. The stock line and the watcher then both use it, and the watcher still assigns the result to `conversionRatio`, so that field keeps being overwritten on every run for a converted row. One copy of the factor table also means the stock and the round-trip division cannot drift apart if someone later adjusts a constant. Keeping a second copy of the table for the stock would invite that.

The helper must reproduce the watcher's cases exactly. For 米, a 码 base gives 0.9144. A 公斤 base gives the parsed `ratioText`, or 1 when it is empty. Anything else gives 1. For 码, a 米 base gives 1.0936, a 公斤 base gives the ratio or 1, and anything else gives 1. For 公斤, a 米 or 码 base with a non-empty `ratioText` gives 1 divided by the parsed ratio, and otherwise 1. Any other unit name gives 1.

Checking these against the pick branches that set `conversion` true, they agree in every case. The 米 pick over 码 with unitType 0 uses 0.9144. The 米 pick over 公斤 with unitType 1 uses the ratio. The 码 pick over 米 uses 1.0936, and the 码 pick over 公斤 uses the ratio. The 公斤 pick over 米 or 码 with a ratio uses its inverse. So a converted row's stock is scaled by exactly what its quantity was multiplied by.

The watcher keeps one quirk of its own. For a unit name outside the three, it copies `number` straight into `numberBefore` instead of dividing by 1, since the division may reformat the value. I keep that branch by testing the name explicitly and dividing only for the three known units.

A side effect is that a null unit name with conversion on no longer throws from the `switch`. It now falls into the copy branch. That state cannot arise from the pick, which always writes a unit name.

For the stock itself, I build the string the same way the pick builds `number`: `NumberUtils.multiply(String.valueOf(item.getHouseValue()), String.valueOf(ratioFor(item.getUnitName())))`. I then format it with `formatDecimalText(1, ...)`, the call already used for the quantity box, because the product is a string.

`String.valueOf` works whatever type `getHouseValue()` returns, so I do not need to know it. Unconverted rows keep the original `formatDecimal` call untouched, so their text is byte for byte what it is today.

Timing takes care of itself. The pick rewrites every item and then calls `notifyDataSetChanged()`, so every visible converted row runs `convert` again and redraws its stock in the new unit. Rows scrolled off screen redraw when they are bound. Typing in the quantity box does not change the unit or `conversion`, so the stock does not need to react to the watcher. Switching back to the base unit through a plain branch turns `conversion` off, and the stock returns to the raw figure on that rebind.

Two examples. First, with unitType 0, base 码, `houseValue` 100 and `numberBefore` 10, picking 米 today shows a quantity of 9.144 next to a stock of 100. With the new lines, the stock becomes 100 × 0.9144 = 91.44, which shows as about 91.4 with one decimal, in the same unit as the 9.144. Second, with unitType 1, base 米, `ratioText` 4 and stock 20, picking 公斤 turns a `numberBefore` of 20 into a quantity of 5. The stock now also reads 5 instead of 20, so it is plain that the whole stock is being deducted.

Edge cases are mostly inherited rather than new. A `ratioText` that parses to zero makes the 公斤 factor infinite. The pick already multiplies `numberBefore` by that same factor before any rebind happens, so the stock line adds no new failure path. An empty `ratioText` over a 公斤 base gives a factor of 1, so the stock shows the same figure as before, matching the quantity.

The file header, the class comment and the comment before `notifyDataSetChanged()` need updating so they mention that the stock follows the unit. No public name changes. The delete, conversion and data-update listeners are called exactly as before, so the parent adapter's `setOnDeleteListener`, `setOnConversionListener` and `setOnDataUpdateListener` lambdas are unaffected.

A test should pin a few things down. Binding an unconverted row shows the raw stock. After picking 米 over a 码 base, the stock equals `houseValue` × 0.9144 while `numberBefore` still round-trips to its original value through the watcher. The plain branch, for example picking 米 with unitType 1 over a 米 base, leaves the stock unscaled. And the 公斤 pick with `ratioText` 4 divides the stock by 4.

@@ -1,6 +1,7 @@
 /*
  * Binds one editable row per house entry of a production material, showing its stock, a count box
- * and a quantity box, and lets the user switch the quantity's unit among 米, 码 and 公斤. Picking a
+ * and a quantity box, and lets the user switch the quantity's unit among 米, 码 and 公斤, with the
+ * stock shown in that same unit once a row is converted. Picking a
  * unit from the ChoiceListDialog rewrites every row at once: each item's number becomes
  * numberBefore multiplied by the shared conversionRatio, then the listeners and an EventBus
  * message fire and the list is rebound. During that rebind each converted row runs its
@@ -37,7 +38,8 @@
  * Each item holds number, the quantity shown in the row's current unit, and numberBefore, the same
  * quantity in baseUnit; valueNum records the factor between them, conversion says whether one
  * applies, and canUpdateData says whether the next watcher run may overwrite number from the text
- * box.
+ * box. houseValue is taken to be held in baseUnit like numberBefore: it is shown as is while
+ * conversion is off, and multiplied by the same factor as number once a pick converts the row.
  */
 public class SelectDeductMaterialHouseAdapter extends BaseQuickAdapter<AppointCollectMaterialEntity.ProductionMaterialsBean.HouseJsonBean, BaseViewHolder> {
 
@@ -127,13 +129,52 @@
         void onDelete(int position);
     }
 
+    /**
+     * Factor that turns a quantity held in baseUnit into the same quantity in unitName, matching
+     * the factor a converting pick multiplies by; 1 for any pair without a factor and for any other
+     * name. It reads ratioText afresh on each call and leaves conversionRatio alone, so binding one
+     * row cannot disturb the value another row's watcher just computed.
+     */
+    private double ratioFor(String unitName) {
+        if ("米".equals(unitName)) {
+            if (baseUnit.equals("码")){
+                return 0.9144;
+            } else if (baseUnit.equals("公斤")){
+                if (!TextUtils.isEmpty(ratioText)){
+                    return NumberUtils.parseDouble(ratioText);
+                }
+            }
+        } else if ("码".equals(unitName)) {
+            if (baseUnit.equals("米")){
+                return 1.0936;
+            } else if (baseUnit.equals("公斤")){
+                if (!TextUtils.isEmpty(ratioText)){
+                    return NumberUtils.parseDouble(ratioText);
+                }
+            }
+        } else if ("公斤".equals(unitName)) {
+            if ((baseUnit.equals("米") || baseUnit.equals("码")) && !TextUtils.isEmpty(ratioText)){
+                // The inverse mirrors the pick: ratioText 4 gives 0.25, and number 5 divides
+                // back to 20.
+                return 1/NumberUtils.parseDouble(ratioText);
+            }
+        }
+        return 1;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, AppointCollectMaterialEntity.ProductionMaterialsBean.HouseJsonBean item) {
         TextView tvUnit = holder.getView(R.id.tv_unit);
         SwipeEditeLayout swipeEdit = holder.getView(R.id.swipe_edit);
         TextView tvDelete = holder.getView(R.id.tv_delete);
 
-        holder.setText(R.id.tv_total_stock, NumberUtils.formatDecimal(1, item.getHouseValue()));
+        // Once a pick converts the row, the stock is scaled by the same factor as number so both
+        // boxes read in the row's unit; rows without conversion keep the raw figure.
+        if (item.isConversion()) {
+            holder.setText(R.id.tv_total_stock, NumberUtils.formatDecimalText(1, NumberUtils.multiply(String.valueOf(item.getHouseValue()), String.valueOf(ratioFor(item.getUnitName())))));
+        } else {
+            holder.setText(R.id.tv_total_stock, NumberUtils.formatDecimal(1, item.getHouseValue()));
+        }
 
         EditText etCount = holder.getView(R.id.et_count);
         EditText etNumber = holder.getView(R.id.et_number);
@@ -299,7 +340,8 @@
                 textWatchers.delete(holder.getLayoutPosition());
 
                 // The rebind runs convert for every visible row, and rows whose canUpdateData is
-                // false then recompute numberBefore in their watcher.
+                // false then recompute numberBefore in their watcher; converted rows also redraw
+                // their stock in the picked unit.
                 notifyDataSetChanged();
 
                 // 发送消息进行计算
@@ -375,57 +417,16 @@
                 // With conversion on, numberBefore is rebuilt as number divided by the factor for
                 // the row's unit against baseUnit, undoing the multiply done on the pick.
                 if (mData.get(holder.getLayoutPosition()).isConversion()){
-                    String numberStr = "0";
-                    switch (mData.get(holder.getLayoutPosition()).getUnitName()){
-                        case "米":
-                            if (baseUnit.equals("码")){
-                                conversionRatio = 0.9144;
-                            } else if (baseUnit.equals("公斤")){
-                                if (!TextUtils.isEmpty(ratioText)){
-                                    conversionRatio = NumberUtils.parseDouble(ratioText);
-                                } else {
-                                    conversionRatio = 1;
-                                }
-                            } else {
-                                conversionRatio = 1;
-                            }
-                            // Example: number 9.144 in 米 over a 码 base divides by 0.9144 back to
-                            // numberBefore 10; typing 12 stores numberBefore 12 ÷ 0.9144.
-                            numberStr = NumberUtils.divide(mData.get(holder.getLayoutPosition()).getNumber(),String.valueOf(conversionRatio));
-                            break;
-                        case "码":
-                            if (baseUnit.equals("米")){
-                                conversionRatio = 1.0936;
-                            } else if (baseUnit.equals("公斤")) {
-                                if (!TextUtils.isEmpty(ratioText)){
-                                    conversionRatio = NumberUtils.parseDouble(ratioText);
-                                } else {
-                                    conversionRatio = 1;
-                                }
-                            } else {
-                                conversionRatio = 1;
-                            }
-                            numberStr = NumberUtils.divide(mData.get(holder.getLayoutPosition()).getNumber(),String.valueOf(conversionRatio));
-                            break;
-                        case "公斤":
-                            if (baseUnit.equals("米") || baseUnit.equals("码")){
-                                if (!TextUtils.isEmpty(ratioText)){
-                                    // The inverse mirrors the pick: ratioText 4 gives 0.25, and
-                                    // number 5 divides back to 20.
-                                    conversionRatio = 1/NumberUtils.parseDouble(ratioText);
-                                } else {
-                                    conversionRatio = 1;
-                                }
-                            } else {
-                                conversionRatio = 1;
-                            }
-                            numberStr = NumberUtils.divide(mData.get(holder.getLayoutPosition()).getNumber(),String.valueOf(conversionRatio));
-                            break;
+                    String unitName = mData.get(holder.getLayoutPosition()).getUnitName();
+                    conversionRatio = ratioFor(unitName);
+                    String numberStr;
+                    if ("米".equals(unitName) || "码".equals(unitName) || "公斤".equals(unitName)) {
+                        // Example: number 9.144 in 米 over a 码 base divides by 0.9144 back to
+                        // numberBefore 10; typing 12 stores numberBefore 12 ÷ 0.9144.
+                        numberStr = NumberUtils.divide(mData.get(holder.getLayoutPosition()).getNumber(),String.valueOf(conversionRatio));
+                    } else {
                         // A unit name outside the three copies number unchanged.
-                        default:
-                            conversionRatio = 1;
-                            numberStr = mData.get(holder.getLayoutPosition()).getNumber();
-                            break;
+                        numberStr = mData.get(holder.getLayoutPosition()).getNumber();
                     }
                     mData.get(holder.getLayoutPosition()).setNumberBefore(numberStr);
                 } else {
